Every successful login in the WiFi client tests goes through the "remember password" path, because the shared link-and-sync step always ticks the box. The only check on what ends up in the "datapsw" preferences therefore covers the remembered case. Nothing shows that logging in with the box unchecked still links and syncs, or that it leaves no password and no remember flag behind for the next start. I want the link step to let a test choose whether to remember, and a case that logs in without remembering and pins down both outcomes.

Today the helper that links and syncs calls `login(before, "1999", true)`, and its one-line javadoc says "(remembered)". So every test that reaches a synced state has logged in with the box ticked. `findsLogsInAndSyncs` ends by reading `getSharedPreferences("datapsw", 0)` and asserting `psw` is "1999" and `remeber` is 1. That covers the remembered branch of the password dialog well. The unticked branch is never driven to a successful link anywhere in this class. The only unticked-capable calls are the `login` helper itself, and the 0000 attempt also passes `true`.

That is a real gap for a client that stores a password on the phone. The question is not only whether the checkbox is read. It is also whether an unticked login still completes the link and the sync, and whether it leaves the preferences clean. A regression that ignored the box and always saved, or that skipped the link when nothing was to be saved, would pass every test here today.

I can get this with little machinery because `login` already takes a `remember` flag. Other tests use that helper directly, so its signature stays exactly as it is. The missing piece is that `linkAndSync` hard-codes `true`. I give it a `boolean remember` parameter, pass it straight to `login`, and rewrite its javadoc to say the box follows the argument.

The three existing call sites pass `true`. `findsLogsInAndSyncs`, `commandsGoToTheServer` and `changesTheServerPassword` therefore keep their behaviour, including the saved-preferences assertions that depend on the box being ticked.

I considered a one-argument overload that defaults to `true`. That would leave the three call sites untouched. But `linkAndSync` is private, so only this class calls it, and an overload would hide which branch each test takes. I'd rather every test state the choice at the point of use. The extra argument is one token per call.

The new case, `linksWithoutRememberingThePassword`, calls `linkAndSync(null, false)`. That same call already waits until every kind of record is stored. Reaching the next line therefore already proves the sync happened with the box unticked. On top of that I assert three things: the server list is finishing, `ClientServic.linkServerIp` equals `WifiPeer.ME`, and `ClientServic.ServerPwd` is "1999"; `findsLogsInAndSyncs` asserts the first two for the ticked case. The 0000 attempt shows `ServerPwd` stays null when nothing is accepted, and after a change it becomes the new password. So after an accepted 1999 it is probably "1999", whether remembered or not. The password is in use for the session even though it isn't kept.

Then come the preference checks. With the box unticked I expect `getInt("remeber", 0)` to be 0 and `getString("psw", "")` to be "". Concretely: with `remember` true, today's flow leaves psw "1999" and remeber 1. With `remember` false, the new case requires psw "" and remeber 0.

The app may write an explicit 0 and an empty string, or it may write nothing. Both read back the same with these defaults, because Robolectric gives each test fresh preferences. That makes the assertions robust to either implementation while still failing if the password is stored.

Both tests now read the same preferences with the same two quirky names. So I pull the lookup into a small static helper, `saved(app)`, next to the new case. The existing comment about "datapsw" and the misspelled "remeber" key moves onto that helper, because it explains the names wherever they are read. `findsLogsInAndSyncs` calls the helper instead of repeating the lookup. Its two assertions stay word for word. I replace its comment with one that says what the assertions show there: the ticked box kept the accepted 1999 rather than the rejected 0000, which was also sent with the box ticked.

There is one edge case about static state. `publicValues` and `ClientServic` hold link state in static fields, and they may carry over between tests in the same run. For that reason I avoid adding a wait on something like `mainSwitchStatus` in the new case: a value left at 1 by another test would make that wait pass trivially. The assertions I do make are on fields that the link itself sets (`linkServerIp`, `ServerPwd`) and on per-test preferences. `linkAndSync` already polls the database helpers for records, all keyed by `GROUP` except the `TimeDBHelper` one, which is looked up by id 3 alone. The app probably clears its stores per test, as the stale-record checks suggest, so those polls are meaningful here too.

The class-level comment describes `linkAndSync` as logging in with 1999 and lists what the tests check. Both statements become incomplete, so I rewrite that paragraph. It now says the login is made with or without "remember" and that the tests check the password is kept only when asked. The rest of its wording stays, rewrapped.

No production code, protocol text or preference key changes. The peer's answer rules are untouched: 1999 still links and anything else gets the password error. Other test classes keep calling `WifiClientTest.login` and `WifiClientTest.find` with the same arguments and results. What the new test pins down is narrow but useful. An unticked login links, syncs, knows its password for the session, and leaves neither the password nor the remember flag in "datapsw".

@@ -2,11 +2,12 @@
  * Runs the app against WifiPeer, which answers discovery and login texts and exchanges frames in
  * the server's place. setUp fakes a connected WiFi network, gives the peer its answer rules,
  * starts the app in mode 1 and waits for the server list. login fills the password dialog, and
- * linkAndSync logs in with 1999, pushes one record of each kind and polls every database helper
- * until all are stored. The tests then check that pre-existing records are dropped, that UI
- * actions send frames the peer receives, that a push from the peer overwrites local state, and
- * that a password change is sent as text. The static fields of publicValues and ClientServic carry
- * the link state the assertions read.
+ * linkAndSync logs in with 1999, with or without "remember", pushes one record of each kind and
+ * polls every database helper until all are stored. The tests then check that pre-existing
+ * records are dropped, that the password is kept only when asked, that UI actions send frames the
+ * peer receives, that a push from the peer overwrites local state, and that a password change is
+ * sent as text. The static fields of publicValues and ClientServic carry the link state the
+ * assertions read.
  */
 package com.pelberio;
 
@@ -124,9 +125,12 @@
 		return d;
 	}
 
-	/** Logs in with 1999 (remembered) and plays the server's answer to A5: each kind of record once. */
-	private AlertDialog linkAndSync(AlertDialog before) {
-		AlertDialog d = login(before, "1999", true);
+	/**
+	 * Logs in with 1999, with the "remember" box set to remember, and plays the server's answer to
+	 * A5: each kind of record once.
+	 */
+	private AlertDialog linkAndSync(AlertDialog before, boolean remember) {
+		AlertDialog d = login(before, "1999", remember);
 		// The null filter accepts any 0xA5 frame from the app.
 		peer.frame(0xA5, null);
 		peer.send(0xD4, 0, 0x12, 0xAB, 0xCD);
@@ -174,7 +178,7 @@
 		assertNull(ClientServic.ServerPwd);
 		// Clicking the server again opens a fresh password dialog for the second attempt.
 		shadowOf(servers).performItemClick(0);
-		assertNotSame(first, linkAndSync(first));
+		assertNotSame(first, linkAndSync(first, true));
 		// A successful link closes the server list.
 		assertTrue(list.isFinishing());
 		assertEquals(WifiPeer.ME, ClientServic.linkServerIp);
@@ -189,17 +193,42 @@
 		Host.idle(300);
 		peer.send(0xBA, 0, 1); // the main control's state, relayed
 		Host.until(() -> publicValues.mainSwitchStatus == 1, 5000);
-		// The remembered password sits in "datapsw"; the flag key is spelled "remeber" and must
-		// stay that way to be found.
-		SharedPreferences saved = app.home.getSharedPreferences("datapsw", 0);
+		// The checked box kept the accepted password, not the rejected 0000 sent before it.
+		SharedPreferences saved = saved(app);
 		assertEquals("1999", saved.getString("psw", ""));
 		assertEquals(1, saved.getInt("remeber", 0));
+	}
+
+	/**
+	 * Job 26 with the box unchecked: the link and the sync go through as with it checked, and the
+	 * password is in use for this session, but nothing is kept for the next start.
+	 */
+	@Test
+	public void linksWithoutRememberingThePassword() {
+		// linkAndSync returns only once every kind of record is stored, so the sync happened.
+		linkAndSync(null, false);
+		// The link is made and the server list closes just as with the box checked.
+		assertTrue(list.isFinishing());
+		assertEquals(WifiPeer.ME, ClientServic.linkServerIp);
+		assertEquals("1999", ClientServic.ServerPwd);
+		// Neither the flag nor the password is stored; both read back as their defaults.
+		SharedPreferences saved = saved(app);
+		assertEquals(0, saved.getInt("remeber", 0));
+		assertEquals("", saved.getString("psw", ""));
+	}
+
+	/**
+	 * The preferences the password dialog writes: the password sits in "datapsw" under "psw", and
+	 * the flag key is spelled "remeber" and must stay that way to be found.
+	 */
+	private static SharedPreferences saved(App app) {
+		return app.home.getSharedPreferences("datapsw", 0);
 	}
 
 	/** Job 25 from the client: switching, arming, a scene and a sensor edit go to the server; its push is applied. */
 	@Test
 	public void commandsGoToTheServer() {
-		linkAndSync(null);
+		linkAndSync(null, true);
 		// Level 2 is the last value of the Door record sent during the sync.
 		assertEquals(2, new SensorDBHelper(app.home, null).getValue(GROUP, 7).getLevel());
 		app.home.findViewById(R.id.sec_on).performClick();
@@ -241,7 +270,7 @@
 	/** Job 6 in mode 1: the new password goes to the server in the form it parses. */
 	@Test
 	public void changesTheServerPassword() {
-		linkAndSync(null);
+		linkAndSync(null, true);
 		// "12" is rejected with the set-password error toast, so nothing is sent for it.
 		newPassword("12");
 		assertEquals(app.home.getString(R.string.setpassword_error), ShadowToast.getTextOfLatestToast());
